The saved-themes binding repeats the same steps in several places. The theme, contacts and restore rows each store a snapshot of the view model and then navigate with a back flag, copying the same five lines with only the destination changed. The list's adapter is looked up by the same cast in four places, each time with an unused position local. A change to how this screen leaves, or to how it reaches its adapter, now has to be made in every copy. Each step should live in one place, and clicks, selection sync and list refreshes must behave exactly as they do today.

Three of the five click cases in onClick end the same way. Cases 1, 3 and 4 first do their own work. Case 1 copies a type-1 theme into themesViewModel. Case 3 forwards the contacts value to weatherViewModel. Case 4 sets the settings index and its enabled flag. After that, all three assign viewModel.snapshot() to savedState, cast viewModel.view to a ThemesSavedFragment held as a BaseFragment, build a Bundle, put "back" as true, and call navigate with a destination id. Only the destination id differs: the themes, contacts and buttons actions. The comment in case 1 even says that each case stores a snapshot before leaving, which is a hint that this is one shared rule copied by hand.

The adapter lookup is the second copy. The updateListener callback and three blocks of executeBindings each declare a RecyclerView local, an int pos set from ThemesSavedFragment.DEFAULT_POSITION that nothing reads, and a cast of list.getAdapter() to ThemesSavedAdapter. The pos local does nothing, and the RecyclerView local only feeds the getAdapter() call. So each copy is three lines of setup for one cast.

I plan two small private methods. The first returns the cast adapter from recyclerView, or null when none is attached, because the cast of null stays null. The second takes the view model and a destination id. It stores the snapshot in savedState and navigates from the fragment with "back" set to true. The comment saying that the destination receives back set to true moves into that method. The shared order stays as it is: snapshot first, then the cast, then the Bundle, then navigate. A call passes the R.id value straight through, and R.id values are ints, so the parameter is an int.

The code suggests another shape: fold cases 1, 3 and 4 into one branch that switches only on the destination. I prefer not to. Each case does different pre-navigation work on a different view model, and each has its own null check on getSelected(). Merging them would pull that per-case logic into a shared frame and make the switch harder to read. A helper that covers only the common tail keeps every case's own behaviour in plain sight.

Case 2 also stores a snapshot, but it does not navigate. It fetches the activity and launches the permission request, so it keeps its inline assignment. The comment in case 1 about cases 1 to 4 storing a snapshot stays true, because three of them now do it through the helper and case 2 does it directly. Case 5 uses the handler and takes no snapshot, so it is not involved.

For the adapter, I could fetch it once at the top of executeBindings and share it across the blocks. Instead I keep a lookup inside each dirty-bit block, so the 0x10, 0x18 and 0x19 blocks still ask for the adapter only when their bits are set, in the same order as now. In the 0x10 block the local cb only renamed updateListener, so the SelectionListener can take updateListener directly. Inside the anonymous InverseBindingListener, currentAdapter() resolves to the outer binding's method, which reads the same recyclerView field that binding.recyclerView named before. The binding local is still needed there for binding.viewModel.

I need to trace two examples. Say the contacts row is clicked while a theme with contacts value c is selected. Today the code calls weatherViewModel.select(c), sets savedState to the snapshot, and navigates to action_nav_themes_saved_to_nav_contacts with a Bundle holding back=true. With the helper, select(c) runs first and then navigateBack does exactly those two steps in the same order with the same arguments. Now say no adapter is attached when updateListener fires. Today getAdapter() gives null, selected falls to ThemesSavedViewModel.NONE, and that is written into viewModel.selected. With currentAdapter() the result is the same null, so NONE is written as before. When an adapter is attached, its placeholder is read exactly as before.

A few edge cases need care. When getSelected() returns null, cases 1, 3 and 4 still do nothing, because the helper is called only inside the existing non-null branch. In case 1, navigation still happens for themes that are not type 1, since the helper call sits outside the type check, just as the inline lines did. The static read of DEFAULT_POSITION disappears from these spots. It fed only unused locals, so nothing that observes the binding changes. The imports of Bundle, BaseFragment and RecyclerView stay, because the helper and the constructor still use them.

No public member changes. onClick, executeBindings, the listeners and the setters keep their signatures, and both new methods are private. Callers that set the handler or view model, or that rely on dirty-flag behaviour, see no difference. The masks and the order of adapter updates in executeBindings stay exactly where they are.

A test should click ids 1, 3 and 4 with a selected theme and check three things: savedState is replaced by a fresh snapshot, navigate receives the matching action id, and the Bundle has "back" equal to true. The same clicks with no selection should leave savedState untouched and not navigate. A second test should bind with and without an adapter. It should check that the 0x10 pass installs a SelectionListener, that a selection change refreshes the adapter only when the placeholder differs, and that updateListener writes NONE when no adapter is present.

@@ -70,9 +70,7 @@
             @Override
             public final void onChange() {
                 ThemesSavedBindingBase binding = ThemesSavedBinding.this;
-                RecyclerView list = binding.recyclerView;
-                int pos = ThemesSavedFragment.DEFAULT_POSITION;
-                ThemesSavedAdapter adapter = (ThemesSavedAdapter) list.getAdapter();
+                ThemesSavedAdapter adapter = currentAdapter();
                 ThemeItem selected = null;
                 if (adapter != null) {
                     selected = adapter.placeholder;
@@ -133,12 +131,7 @@
                         themesViewModel.applyEnabled.setValue(!(selected == ThemesViewModel.NONE));
                     }
                     // Cases 1 to 4 each store a snapshot in savedState before leaving the screen.
-                    viewModel2.savedState = viewModel2.snapshot();
-                    BaseFragment fragm = (ThemesSavedFragment) viewModel2.view;
-                    Bundle args = new Bundle();
-                    // The destination receives back set to true in its arguments.
-                    args.putBoolean("back", true);
-                    fragm.navigate(com.elreza.caller.R.id.action_nav_themes_saved_to_nav_themes, args);
+                    navigateBack(viewModel2, com.elreza.caller.R.id.action_nav_themes_saved_to_nav_themes);
                 }
             }
             break;
@@ -168,11 +161,7 @@
                     // Forwards the selected theme's contacts value to weatherViewModel before
                     // opening the contacts screen.
                     viewModel.weatherViewModel.select(selected.contacts);
-                    viewModel.savedState = viewModel.snapshot();
-                    BaseFragment fragm = (ThemesSavedFragment) viewModel.view;
-                    Bundle args = new Bundle();
-                    args.putBoolean("back", true);
-                    fragm.navigate(com.elreza.caller.R.id.action_nav_themes_saved_to_nav_contacts, args);
+                    navigateBack(viewModel, com.elreza.caller.R.id.action_nav_themes_saved_to_nav_contacts);
                 }
             }
             break;
@@ -188,11 +177,7 @@
                     // enables the setting, while -1 stores -1 and disables it.
                     settingsViewModel.selectedIndex.setValue(themeId);
                     settingsViewModel.enabled.setValue(themeId.intValue() != -1);
-                    viewModel.savedState = viewModel.snapshot();
-                    BaseFragment fragm = (ThemesSavedFragment) viewModel.view;
-                    Bundle args = new Bundle();
-                    args.putBoolean("back", true);
-                    fragm.navigate(com.elreza.caller.R.id.action_nav_themes_saved_to_nav_buttons, args);
+                    navigateBack(viewModel, com.elreza.caller.R.id.action_nav_themes_saved_to_nav_buttons);
                 }
             }
             break;
@@ -212,6 +197,26 @@
             default:
             break;
         }
+    }
+
+    /**
+     * Returns the list's adapter, or null while none is attached.
+     */
+    private ThemesSavedAdapter currentAdapter() {
+        return (ThemesSavedAdapter) recyclerView.getAdapter();
+    }
+
+    /**
+     * Stores a snapshot of the view model in savedState and navigates to destination, as the
+     * theme, contacts and restore rows do before leaving the screen.
+     */
+    private void navigateBack(ThemesSavedViewModel viewModel, int destination) {
+        viewModel.savedState = viewModel.snapshot();
+        BaseFragment fragm = (ThemesSavedFragment) viewModel.view;
+        Bundle args = new Bundle();
+        // The destination receives back set to true in its arguments.
+        args.putBoolean("back", true);
+        fragm.navigate(destination, args);
     }
 
     @Override
@@ -263,21 +268,16 @@
             contactsLayout.setOnClickListener(contactsClickListener);
             restoreLayout.setOnClickListener(restoreClickListener);
             applyButton.setOnClickListener(applyClickListener);
-            RecyclerView list = recyclerView;
-            androidx.databinding.InverseBindingListener cb = updateListener;
-            int pos = ThemesSavedFragment.DEFAULT_POSITION;
-            ThemesSavedAdapter adapter = (ThemesSavedAdapter) list.getAdapter();
+            ThemesSavedAdapter adapter = currentAdapter();
             if (adapter != null) {
-                adapter.listener = new SelectionListener(cb);
+                adapter.listener = new SelectionListener(updateListener);
             }
         }
         if ((0x1aL & dirty) != 0) {
             applyButton.setEnabled(applyEnabled);
         }
         if ((0x18L & dirty) != 0) {
-            RecyclerView list = recyclerView;
-            int pos = ThemesSavedFragment.DEFAULT_POSITION;
-            ThemesSavedAdapter adapter = (ThemesSavedAdapter) list.getAdapter();
+            ThemesSavedAdapter adapter = currentAdapter();
             if (adapter != null) {
                 // The identity check avoids a refresh when the adapter already shows this
                 // selection, for example after it came from updateListener.
@@ -288,9 +288,7 @@
             }
         }
         if ((dirty & 0x19L) != 0) {
-            RecyclerView list = recyclerView;
-            int pos = ThemesSavedFragment.DEFAULT_POSITION;
-            ThemesSavedAdapter adapter = (ThemesSavedAdapter) list.getAdapter();
+            ThemesSavedAdapter adapter = currentAdapter();
             if (adapter != null) {
                 // A null list leaves the adapter's items unchanged.
                 if (items != null) {
